When the service reports that a real-time registration failed, the client is not always told properly. A status reply with an error code but no message is announced as a data parse failure, and the registration stays on record. The record also survives if the client's failure handler throws, and is dropped after a handler has already re-registered. Every failed registration should reach the registration callback with its own code and be forgotten first.

There are two ways a registration can fail here: `response.code` is something other than 1, or it is 1 and the JSON carries a "code" other than 200. Both branches call `val$a.onFail` first and remove `val$b` from `this$0.c_3` afterwards. The removal therefore depends on everything before it going well, and two things can go wrong: building the arguments and running the client's handler.

The first shows with a reply of `{"code":500}`. Today `json.getString("msg")` throws a `JSONException` because the key is absent, so `val$a` is never called. The catch below reports 100001 with "DATA_PARSE_FAILED" to `val$c` instead, the 500 is lost, and `val$b` stays in `c_3`. With `optString`, the same reply removes `val$b` and calls `val$a.onFail(500, "")`. For `{"code":500,"msg":"busy"}` the handler receives 500 and "busy", exactly as before.

The second is the order of the two calls. If the handler throws an unchecked exception, control goes to the general catch and the removal never happens. If the handler instead registers again straight away, the removal that follows probably wipes the new entry, since `val$b` looks like the data type that `registerRealTimeListener` takes; whether registering fills `c_3` at once still has to be checked. Removing before calling `onFail` settles both cases, and it applies equally to the branch where `response.code` is not 1. A `finally` around the callback would cover the throwing handler, but it would still run after a re-registration, so I prefer the plain reordering. The one thing a handler could notice is that `val$b` is already gone from `c_3` while it runs, which is the state it should expect after a failure.

I pass an empty string for a missing message rather than null or an invented text. A handler that uses the message as a string keeps working, and nothing suggests that the service said something it did not. I leave `getInt` as it is: a "code" that cannot be read as a number, such as `{"code":"busy"}`, really is malformed, and 100001 on `val$c` remains the right answer for it. The comment in the parse catch should say where that line is drawn, because a status reply without a message no longer ends up there.

Tests should feed in `{"code":500}` and check that `val$a` gets 500 with an empty message, that `val$c` gets nothing, and that `val$b` is gone from `c_3`. For both failure branches, one handler that throws should still leave `val$b` removed, and one that puts `val$b` back into `c_3` during `onFail` should find it there afterwards. `{"code":200}` should still give `onSuccess`, and a non-numeric "code" should still give 100001.

@@ -57,23 +57,26 @@
             } else {
                 Log.i(com.hihonor.mcs.fitness.health.a.e.d_2.b(), "healthDataRemoteResponse: code=" + response.code);
                 try {
-                    // A code other than 1 is a failure: val$a.onFail receives the raw data, and
-                    // val$b is removed from this$0.c_3.
+                    // A code other than 1 is a failure: val$b is removed from this$0.c_3, and
+                    // val$a.onFail receives the raw data. The removal comes first, so that it
+                    // happens even if onFail throws, and does not undo a registration that
+                    // onFail itself starts.
                     if (response.code.intValue() != 1) {
+                        listener.this$0.c_3.remove(Integer.valueOf(listener.val$b));
                         listener.val$a.onFail(response.code, response.data);
-                        listener.this$0.c_3.remove(Integer.valueOf(listener.val$b));
                     } else {
                         // With code 1, data is JSON, and a non-null "code" key marks a status
                         // reply. For example, {"code":200} calls val$a.onSuccess(val$b, null),
-                        // while {"code":500,"msg":"busy"} calls onFail(500, "busy") and removes
-                        // val$b as above.
+                        // while {"code":500,"msg":"busy"} removes val$b as above and calls
+                        // onFail(500, "busy"). "msg" is optional: {"code":500} calls
+                        // onFail(500, "").
                         JSONObject json = new JSONObject(response.data);
                         if (!json.isNull("code")) {
                             if (json.getInt("code") == 200) {
                                 listener.val$a.onSuccess(listener.val$b, null);
                             } else {
-                                listener.val$a.onFail(json.getInt("code"), json.getString("msg"));
                                 listener.this$0.c_3.remove(Integer.valueOf(listener.val$b));
+                                listener.val$a.onFail(json.getInt("code"), json.optString("msg"));
                             }
                         } else {
                             // JSON with no "code" key, or a null one, is sample data: it is passed
@@ -85,8 +88,9 @@
                         }
                     }
                 } catch (JSONException | IllegalDataTypeException e) {
-                    // Parse errors go to val$c.onFail as 100001, whereas the status failures above
-                    // go to val$a; any other exception is only logged.
+                    // Parse errors, including a "code" that is not a number, go to val$c.onFail as
+                    // 100001, whereas the status failures above go to val$a, with or without a
+                    // "msg"; any other exception is only logged.
                     Log.e(com.hihonor.mcs.fitness.health.a.e.d_2.b(), "convertJsonToSampleData failed.");
                     listener.val$c.onFail(100001, "DATA_PARSE_FAILED");
                 } catch (Exception e) {
